Several tests for the saved-videos screen pass even when the screen gets the behaviour wrong. Some of the things they claim are never checked:

- whether the first back press also opens the home screen;
- whether a tap during selection also opens the preview;
- whether sharing the selection sends each selected file once, or one file twice;
- whether the list and empty view update after a bulk delete;
- whether backing out of the delete dialog keeps the video.

Each test should fail when its claim is broken, not only when the screen crashes. Only then do these tests guard the screen's core flows.

These tests drive the screen through a handful of helpers. `video` writes empty files into the creations folder. `row` finds a view inside a laid-out row. `confirm` presses the positive button of the latest dialog and idles. The test bodies then assert on visibility, text, files on disk and started intents. The comments describe more than the assertions enforce, and closing that gap is the fix.

The clearest case is the back test. The first press leaves selection mode, and the test checks that the bar is GONE and that the screen is not finishing. Nothing checks that no activity was started. Suppose the first press both cleared the selection and started MainActivity. Then the second press still finds a MainActivity intent waiting, because `next(screen, MainActivity.class)` probably just pops the next recorded start. The test passes on a screen that jumps home on the first press. Asserting that `getNextStartedActivity()` is null right after the first press, before the `isFinishing` check, removes that blind spot.

The sharing test has the same hole when row 1 is tapped during selection. Its comment says the tap adds the row "instead of opening the preview". The only hint that no preview started is that the later `getParcelableExtra(Intent.EXTRA_INTENT)` would probably return null and crash. A crash is not a clear failure. An explicit `assertNull` on the next started activity after that tap states the claim directly. I also assert the count text reads "2 Video Selected" before pressing share, because the later size check alone cannot tell which rows were selected.

The multi-share check compares only `uris.size()` to 2. Long-pressing row 0 and then tapping row 1 could, through a toggle bug, leave row 0 in the selection twice. That would send clip_2's URI twice, and the size check would still pass.

I want both specific URIs. I do not want to retype the provider string, so I derive the folder prefix from the single-share URI the test already reads. I take everything up to and including the last '/'. For the single share of clip_2.mp4, that is the asserted content URI minus "clip_2.mp4". I then collect the multi-share URIs as strings and assert that the list contains prefix plus "clip_1.mp4" and prefix plus "clip_2.mp4". Together with the size of 2, this rules out duplicates.

For the single share, I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`. That mirrors the existing `ACTION_SEND_MULTIPLE` check for the selection.

Take the duplicate case as an example. With the current lines, a selection list holding [clip_2 URI, clip_2 URI] passes the action check and `assertEquals(2, uris.size())`. With the new lines, `shared.contains(folder + "clip_1.mp4")` is false and the test fails at that line.

The bulk-delete test verifies that both files are gone and the bar is hidden. Its name says every video is removed, but it never looks at the list or the empty view. A screen that deletes the files but keeps stale rows would pass. So after `confirm()` I assert that the adapter count is 0 and that `R.id.not_found` is VISIBLE. That matches what the single-delete test already expects of the empty view.

The single-delete test gets the count-is-zero check too, so the row's disappearance is pinned and not only the file's. Before the long press I also assert the selection bar starts GONE. Otherwise a bar shown from the start would satisfy the VISIBLE check that follows.

Several checks now read the adapter's item count, so I pull the cast-and-call chain into a small `count(screen)` helper. The existing `assertEquals(2, ...)` in the listing test uses it too. That keeps the same value and the same failure, with less noise.

The listing test asserts row 0 is clip_2.mp4 but says nothing of row 1. I add that row 1 shows clip_1.mp4. The test already clicks row 1 and expects a path ending in "/clip_1.mp4", so the holder exists and the new assertion cannot hit the missing-holder case that `row` warns about. I extend the comment to say both rows are pinned.

The delete dialog's other branch is untested. Nothing shows that backing out leaves the file alone, so a screen that deletes on any button would pass every current test. I generalise `confirm` into `press(int button)`, which clicks the given button of the latest AppCompat dialog and idles. `confirm` now just calls `press(DialogInterface.BUTTON_POSITIVE)`, so every existing caller behaves exactly as before.

A new test then creates clip_1.mp4, taps its delete button and presses `BUTTON_NEGATIVE`. It asserts the file still exists, the count is 1 and the empty view stays GONE. If the dialog had no negative button, the AppCompat button view would probably still exist and its click would just dismiss the dialog. The test would then still check the right thing: nothing gets deleted.

I considered sharpening the listing test to separate name order from modification time by setting `lastModified` on the files. But the intended sort key stands only in a comment, not in any visible code of the screen. That would risk encoding a guess rather than the screen's contract, so I leave ordering to names, which the comment does assert.

I also left `ShadowPausedAsyncTask.overrideExecutor` alone. The paused shadow is probably reset between tests by Robolectric, and nothing in these lines suggests it leaks. The cancel test needs no async override, because nothing should run.

The file's header comment lists the helpers and what the checks cover. It names only "the row and confirm helpers", "files removed from disk" and "the intents started". After this work the tests also use `press`, check that files are kept and that the list count changes, and assert that no intent was started. I update the header so it stays true.

One new import is needed, `org.junit.Assert.assertNull`, placed alphabetically among the other static Assert imports. Everything else comes from APIs the file already calls: `shadowOf(...).getNextStartedActivity()`, `Uri.toString()`, the RecyclerView adapter and the AppCompat dialog's `getButton`. No existing assertion is dropped or loosened. The literal content URI check for clip_2.mp4 stays exactly as written.

@@ -1,15 +1,17 @@
 /*
  * Tests the saved-videos list by writing empty files into the AndroidPlugin.GetCreationPath
  * folder, starting MyCreationActivity and then tapping, long-pressing, deleting and sharing rows
- * through the row and confirm helpers. The checks cover which files are listed and in what order,
- * the selection bar and its count text, files removed from disk, the empty view and the intents
- * started. Files are created before the activity starts, so they already exist when it builds its
+ * through the row, press and confirm helpers. The checks cover which files are listed and in what
+ * order, the selection bar and its count text, files removed from or kept on disk, the list count,
+ * the empty view and the intents started or held back. Files are created before the activity
+ * starts, so they already exist when it builds its
  * list.
  */
 package com.video.makerlib.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Counts the rows the list adapter holds right now. */
+    private static int count(MyCreationActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /**
-     * Presses the positive button of the latest AppCompat alert dialog, then runs queued work so
-     * the delete and the list update are done before the caller checks.
+     * Presses the given button of the latest AppCompat alert dialog, then runs queued work so
+     * whatever the button starts, and the list update, are done before the caller checks.
      */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses the positive button, which confirms the delete. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -72,10 +84,11 @@
         MyCreationActivity screen = start(MyCreationActivity.class, null);
         // Three files exist but the count is two, because the .txt file is left out and only the
         // .mp4 files are listed.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // clip_2.mp4 is in row 0, so names sort in descending order and the higher-numbered clip
-        // comes first.
+        assertEquals(2, count(screen));
+        // clip_2.mp4 is in row 0 and clip_1.mp4 in row 1, so names sort in descending order, the
+        // higher-numbered clip comes first and each .mp4 shows exactly once.
         assertEquals("clip_2.mp4", ((TextView) row(screen, 0, R.id.name)).getText().toString());
+        assertEquals("clip_1.mp4", ((TextView) row(screen, 1, R.id.name)).getText().toString());
 
         row(screen, 1, R.id.parent).performClick();
         Intent preview = next(screen, PreviewActivity.class);
@@ -94,7 +107,22 @@
         row(screen, 0, R.id.delete).performClick();
         confirm();
         assertFalse(only.exists());
+        // The row leaves the list too, not only the file on disk.
+        assertEquals(0, count(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoListed() throws IOException {
+        File only = video("clip_1.mp4");
+        MyCreationActivity screen = start(MyCreationActivity.class, null);
+        row(screen, 0, R.id.delete).performClick();
+        // The negative button backs out of the dialog, so the file, its row and the hidden empty
+        // view all stay as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertEquals(1, count(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.not_found).getVisibility());
     }
 
     @Test
@@ -102,6 +130,8 @@
         File first = video("clip_1.mp4");
         File second = video("clip_2.mp4");
         MyCreationActivity screen = start(MyCreationActivity.class, null);
+        // Nothing is selected yet, so the selection bar starts hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.selection_bar).getVisibility());
         // The long press is consumed, so lifting the finger does not also tap the row.
         assertTrue(row(screen, 0, R.id.parent).performLongClick());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.selection_bar).getVisibility());
@@ -117,6 +147,10 @@
         confirm();
         assertFalse(first.exists() || second.exists());
         assertEquals(View.GONE, screen.findViewById(R.id.selection_bar).getVisibility());
+        // With every video gone the list is empty and the empty view shows, as after a single
+        // delete.
+        assertEquals(0, count(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.not_found).getVisibility());
     }
 
     @Test
@@ -130,16 +164,30 @@
         // SlideshowMaker path, rather than a file path.
         assertEquals("content://dorsafen.slideshow.maker.provider/external/SlideshowMaker/clip_2.mp4",
                 one.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        // Every shared file sits under the same folder, so the row's URI up to its last slash is
+        // the prefix the selection's URIs must carry too.
+        String single = one.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        String folder = single.substring(0, single.lastIndexOf('/') + 1);
 
         row(screen, 0, R.id.parent).performLongClick();
         // While the selection bar is open, a tap on row 1 adds it to the selection instead of
         // opening the preview, which makes two selected.
         row(screen, 1, R.id.parent).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("2 Video Selected", ((TextView) screen.findViewById(R.id.select_count)).getText().toString());
         screen.findViewById(R.id.share).performClick();
         Intent many = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, many.getAction());
         ArrayList<Uri> uris = many.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // Both selected files are sent once each, not one of them twice.
+        ArrayList<String> shared = new ArrayList<>();
+        for (Uri uri : uris) {
+            shared.add(uri.toString());
+        }
+        assertTrue(shared.contains(folder + "clip_1.mp4"));
+        assertTrue(shared.contains(folder + "clip_2.mp4"));
         // Sharing the selection sends both URIs in one ACTION_SEND_MULTIPLE intent and closes the
         // selection bar.
         assertEquals(View.GONE, screen.findViewById(R.id.selection_bar).getVisibility());
@@ -154,6 +202,8 @@
         // finishes this screen.
         screen.findViewById(R.id.back).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.selection_bar).getVisibility());
+        // Leaving the selection starts nothing, so MainActivity can only come from the second press.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.back).performClick();
